Players have no way to find out what the item in their hand is worth without selling it. The only price feedback comes after `/sell hand` or `/sell inv` has already removed the items and paid out, so the only way to check a price is to sell the stack.

Add a subcommand, `/sell price`, that reports what the held stack would pay under the same rules `/sell hand` uses: the same lookup order and the same tax treatment. It must not remove items or pay anything, and it should be listed in `/sell help`.

At the moment the executor sends every subcommand through one switch on the first argument. Besides help and additem, it offers only `hand`, `all` and `inv`. The last three are destructive: `hand` clears the main-hand slot before it scans the inventory, and `inv` sets each matched slot to null. Both print the amount received and then call `FCBukkitUtil.ecoGive`. A price is only ever shown as the result of a sale, so a player who wants to compare prices or check whether an item is registered has to give up the item to find out. The tax makes this worse, because the figure a player gets also depends on `ConfigManager.taxPercentage` and on `PermissionNodes.passiveNoTax`. Neither can be known in advance from inside the game.

The new subcommand has to agree with what `hand` would really pay, or it is misleading. The answer depends on two things that are currently written out inline. The first is which stack counts as held: servers newer than v1_8_R3 use `getInventory().getItemInMainHand()`, and older ones use `getItemInHand()`. The second is how a price is found. The exact entry comes from `SellController.getDataOf(itemStack)`, and if there is none the lookup falls back to `getDataOf(typeName, -1)`, the durability-any entry. The fallback chain is duplicated in `hand` and `inv`. Writing it out a third time would give three copies that could drift apart. If one of them changed, the price command would quote a figure the sale does not pay.

So I am moving these two pieces into small private static helpers, `getHeldItem(Player)` and `findSellData(ItemStack)`. `hand`, `inv` and the new `price` will all call them. The version comment about the off hand is copied from `addItem` into `getHeldItem`, and the comment about the exact entry winning over durability-any moves into `findSellData` with the code it describes. I considered keeping `hand` untouched and copying its block into the new method. That is fewer changes today, but it creates exactly the drift risk that makes a price preview untrustworthy. I am leaving `addItem`'s own held-item block alone. It is not part of the pricing path, and the task does not ask for it.

The new `price` method follows `hand`'s guard order. A non-player gets the same "Apenas jogadores físicos" message, and then `FCBukkitUtil.hasThePermission` is checked against `PermissionNodes.commandSell_HAND`. I am reusing the hand permission rather than inventing a new node. Anyone allowed to sell by hand can already learn the price by selling, so the preview grants nothing new. A new node would also need to exist in `PermissionNodes`, which is outside this change. The null-held and no-price cases reuse `hand`'s exact messages, so players see consistent wording.

For the amount, I compute the gross value as `sellData.getPrice() * heldItem.getAmount()`, which matches how `hand` starts its total. When the player lacks `passiveNoTax`, I scale by `(1 - ConfigManager.taxPercentage)` and pass the result through `FCBukkitUtil.normalizeDouble`, as `hand` does. I do the same to the unit price so the tooltip shows a net per-item value. When tax is applied, a short note says the amounts are after tax, so the number is not read as gross.

Here is an example. A player holds 64 items registered at 2.5, with `taxPercentage` at 0.1 and no exemption. Today the only way to see a figure is `/sell hand`. That empties the hand and reports "Você recebeu [144.0] Coins (pagou 16.0 em impostos)". With the new command, `/sell price` reports a stack value of 144.0 with the after-tax note and a unit price of 2.25. The 64 items stay in the hand and no money moves. For a player who holds `passiveNoTax`, the same stack shows 160.0 and a unit price of 2.5, with no note.

One difference from `hand` needs to be stated honestly. When `sellHandEnchancedByDefault` is set, or the player has `commandSell_HAND_ENCHANCED`, `hand` also sells matching stacks from the rest of the inventory. The preview covers only the held stack, and the tooltip says so. Reproducing the scan would mean reading every slot and duplicating the name and lore filters. That is more than a preview needs, and it would blur what "price of this item" means.

There are some edge cases. On newer servers an empty main hand probably comes back as an AIR stack rather than null. AIR has no registered price, so it falls through to "Esse item não pode ser vendido!", which is the same result `hand` gives today. `hand` never checks the display name or lore of the held stack itself, only of the scanned slots. So the preview does not filter renamed held items either, which keeps it faithful to what would actually be sold. In the switch I accept `price`, `preco` and `preço`, because some other subcommands already take aliases and the messages are in Portuguese. The default branch keeps its error text.

After the refactor, `hand` and `inv` must behave exactly as before. The helpers return the same stack and the same `SellData` the inline code did, and nothing around them changes. The help screen gets one more FancyText line in the players-only branch. It sits next to the `hand` and `all|inv` entries and, like them, suggests the command on click.

A test should pin the following. `price` leaves the inventory and the balance untouched. Its stack value equals the net amount `hand` would pay for the same held stack with enhancement off, both with and without `passiveNoTax`. A damage value with only a durability-any entry is priced from that entry. Console senders and players without the hand permission get the same responses as they do from `hand`.

@@ -35,6 +35,10 @@
                 return addItem(label,sender,argumentos);
             case "hand":
                 return hand(label,sender,argumentos);
+            case "price":
+            case "preco":
+            case "preço":
+                return price(label,sender,argumentos);
             case "all":
             case "inv":
                 return inv(label,sender,argumentos);
@@ -53,6 +57,7 @@
             Player player = (Player) sender;
             FancyText.sendTo(player, new FancyText("§3§l ▶ §a/" + label + " hand","§bVende todos os itens do seu inventário que são do mesmo tipo do que está na sua mão!","/" + label + " hand"));
             FancyText.sendTo(player, new FancyText("§3§l ▶ §a/" + label + " all|inv","§bVende todos os itens do seu inventário!","/" + label + " inv"));
+            FancyText.sendTo(player, new FancyText("§3§l ▶ §a/" + label + " price","§bMostra por quanto o item na sua mão seria vendido, sem vendê-lo!","/" + label + " price"));
             // The additem line is only listed to players who can use it.
             if (sender.hasPermission(PermissionNodes.commandSell_ADDITEM)){
                 FancyText.sendTo(player, new FancyText("§3§l ▶ §a/" + label + " addItem <Preço>","§bCadastra um item com um determinado valor"));
@@ -139,22 +144,13 @@
         }
         Player player = (Player) sender;
 
-        ItemStack heldItem;
-        if (VersionChecker.getCurrent().isHigher(VersionChecker.Version.v1_8_R3)){
-            heldItem = player.getInventory().getItemInMainHand();
-        }else{
-            heldItem = player.getItemInHand();
-        }
+        ItemStack heldItem = getHeldItem(player);
         if (heldItem == null){
             player.sendMessage("§cVocê precisa estar segurando um item para fazer isso!");
             return true;
         }
 
-        SellData sellData = SellController.getDataOf(heldItem);
-        // An exact type and damage entry wins over the durability-any entry.
-        if (sellData == null){//Tenta achar pelo DurabilityAny
-            sellData = SellController.getDataOf(heldItem.getType().name(),-1);
-        }
+        SellData sellData = findSellData(heldItem);
 
         if (sellData == null){
             player.sendMessage("§cEsse item não pode ser vendido!");
@@ -258,10 +254,7 @@
             }
 
             // This is the same lookup order as hand: the exact entry first, then durability -1.
-            SellData sellData = SellController.getDataOf(itemStack);
-            if (sellData == null){//Tenta achar pelo DurabilityAny
-                sellData = SellController.getDataOf(itemStack.getType().name(),-1);
-            }
+            SellData sellData = findSellData(itemStack);
 
             if (sellData != null){
                 amoutOfItems += itemStack.getAmount();
@@ -299,4 +292,60 @@
         return true;
     }
 
+    public static boolean price(String label, CommandSender sender, List<String> argumentos){
+        if (!(sender instanceof Player)){
+            sender.sendMessage("Apenas jogadores físicos podem usar esse comando.");
+            return true;
+        }
+        if (!FCBukkitUtil.hasThePermission(sender,PermissionNodes.commandSell_HAND)){
+            return true;
+        }
+        Player player = (Player) sender;
+
+        ItemStack heldItem = getHeldItem(player);
+        if (heldItem == null){
+            player.sendMessage("§cVocê precisa estar segurando um item para fazer isso!");
+            return true;
+        }
+        SellData sellData = findSellData(heldItem);
+        if (sellData == null){
+            player.sendMessage("§cEsse item não pode ser vendido!");
+            return true;
+        }
+
+        // Only the held stack is priced, with the same tax rule as hand; nothing is removed or paid.
+        Double unitPrice = sellData.getPrice();
+        Double stackPrice = unitPrice * heldItem.getAmount();
+        String taxNote = "";
+        if (!player.hasPermission(PermissionNodes.passiveNoTax)){
+            unitPrice = FCBukkitUtil.normalizeDouble(unitPrice * (1 - ConfigManager.taxPercentage));
+            stackPrice = FCBukkitUtil.normalizeDouble(stackPrice * (1 - ConfigManager.taxPercentage));
+            taxNote = " (já descontados os impostos)";
+        }
+        String priceToolTip = "Item: " + sellData.getItemType()
+                + "\n Preço por unidade: " + unitPrice
+                + "\n Quantidade na mão: " + heldItem.getAmount()
+                + "\n Apenas o item da mão é considerado";
+        FancyText.sendTo(player, new FancyText("§6§lO item na sua mão vale §7§l[§a§l" + stackPrice + "§7§l] §6§lCoins" + taxNote, priceToolTip));
+        return true;
+    }
+
+    private static ItemStack getHeldItem(Player player){
+        // Servers newer than 1.8_R3 have an off hand, so the main-hand call is used there; older
+        // servers only have getItemInHand.
+        if (VersionChecker.getCurrent().isHigher(VersionChecker.Version.v1_8_R3)){
+            return player.getInventory().getItemInMainHand();
+        }
+        return player.getItemInHand();
+    }
+
+    private static SellData findSellData(ItemStack itemStack){
+        // An exact type and damage entry wins over the durability-any entry.
+        SellData sellData = SellController.getDataOf(itemStack);
+        if (sellData == null){//Tenta achar pelo DurabilityAny
+            sellData = SellController.getDataOf(itemStack.getType().name(),-1);
+        }
+        return sellData;
+    }
+
 }
